When a customer adds a bank card and the payment methods are loaded again, the new card only turns up in the list. The previously chosen method stays selected, so the customer has to find the card and tap it, and may pay with the wrong method if they overlook that step. After such a reload, a card that was not listed before should become the selected method by itself. If the customer picks a method while the reload is running, their choice must win. If no new card appears, or several do, the selection must stay as it is.

Today refreshPaymentMethods does one thing: it calls paymentsService.reload(). Its comment says that it runs after a card was added on the bank's page, so this is the moment when a new card is expected. When the sources change, the onEach block assigns buildState() to stateFlow and stops there. Nothing in either place compares the new list with the old one, so a card that has just been added is treated like any other entry and waits for a tap that reaches selectMethod.

The missing piece is a memory of what was listed before the reload. I can take that snapshot in refreshPaymentMethods, just before reload() is called, and compare against it when the combined sources emit. Taking it earlier, when the redirect URL is handed out, would also work. However, it would arm the selection even for a customer who never comes back from the bank's page, and refreshPaymentMethods is already the explicit signal. PaymentMethodsRefreshAction calls it on the view model, so that caller gets the new behaviour without any change.

I also considered selecting the last card in the reloaded list. That relies on an ordering which nothing here promises, and it would change the selection even when the customer abandoned the bank's page. Comparing with the snapshot avoids both problems. The selection itself should go through selectMethod, because that is how a tap already selects an item through SelectMethodJob. I still have to check that SelectMethodJob has no side effect that only makes sense for a real tap, such as closing the sheet.

Timing needs care. reload() probably publishes the list and the loading flag separately, so the new card may arrive while isLoadingFlow() is still true. If I selected it at that point, the service might overwrite the selection as it finishes. I therefore wait until loading is false. Nothing is lost by returning early, because the combine in init rebuilds the state on any change in its sources, and the comparison runs again on the next emission.

The customer's own choice has to win, so selectMethod clears the snapshot before it launches the job. Suppose the list holds Cash and a PinCode, and Card A appears after the reload. With the present lines, stateFlow gets a list with Card A in it and no selection is requested. With the new lines, Card A is the only card missing from the snapshot, so selectMethod is called with its item. If the customer taps the PinCode during the reload instead, the snapshot is null when Card A arrives, and the PinCode stays the requested method.

If the reload brings no new card, the snapshot stays in place. That is deliberate: the bank may confirm a card late, and the card should still be selected when a later load delivers it. If two unknown cards arrive together, there is no way to tell which one the customer means, so I drop the snapshot and select nothing. If the method list is empty when the refresh starts, it has probably not loaded yet and every stored card would look new, so no snapshot is kept. A list with only Cash in it is a valid snapshot, and a customer's first card is then selected.

The comparison uses equality on the methods. It needs Card to have value equality that does not depend on fields which change between loads, and I have to confirm that in the payments domain class. The new property must also be declared before init, next to addingCard, for the reason the stateFlow comment gives: it has to be assigned before the sources start emitting.

Tests should pin down that one new card is selected once loading ends and not before, and that a reload with an unchanged list selects nothing. They should also cover a manual choice during the reload, two new cards at once, and an empty list at the start. One more case should check that a later change in the bonus amount does not select the same card again after the customer has moved to another method.

@@ -2,7 +2,8 @@
  * Keeps the payment methods screen's State in stateFlow, built from the payments, promo code,
  * bonus and new order services. buildState rereads every source itself, so the combine in init
  * only decides when to rebuild, and addCard rebuilds around its own addingCard flag. The outcomes
- * of adding a card leave as one-off events on eventChannel and are not kept in State.
+ * of adding a card leave as one-off events on eventChannel and are not kept in State. A card that
+ * first appears after refreshPaymentMethods is selected automatically.
  */
 package unnamed
 
@@ -86,6 +87,12 @@
     private var addingCard = false
 
     /**
+     * The methods listed when refreshPaymentMethods was last called, or null when no added card is
+     * awaited. Declared before init for the same reason as stateFlow.
+     */
+    private var methodsBeforeRefresh: List<telsanix.client.domain.payments.PaymentMethod>? = null
+
+    /**
      * Declared before init so it is already assigned when the combined sources start emitting; its
      * first value comes from the sources' current values.
      */
@@ -105,6 +112,7 @@
             .onEach {
                 // The values that combine delivers are dropped; buildState rereads each source.
                 stateFlow.value = buildState()
+                selectAddedCard()
             }
             .launchIn(viewModelScope)
     }
@@ -155,14 +163,39 @@
         }
     }
 
-    /** Makes the item's method the selected one (SelectMethodJob). */
+    /**
+     * Makes the item's method the selected one (SelectMethodJob). An explicit choice also stops
+     * the wait for an added card, so a later reload does not override it.
+     */
     fun selectMethod(item: State.PaymentMethodItem) {
+        methodsBeforeRefresh = null
         viewModelScope.launch { SelectMethodJob(this@PaymentMethodsViewModel, item).run() }
     }
 
-    /** Loads the firm's methods again (after a card was added on the bank's page). */
+    /**
+     * Loads the firm's methods again (after a card was added on the bank's page). A single card
+     * that was not listed before becomes the selected method once it has loaded.
+     */
     fun refreshPaymentMethods() {
+        // An empty list has probably not loaded yet, and every card would look new against it.
+        methodsBeforeRefresh = paymentsService.availableMethodsFlow().value.toList()
+            .takeIf { it.isNotEmpty() }
         paymentsService.reload()
+    }
+
+    /** Selects the card that appeared since refreshPaymentMethods, if there is exactly one. */
+    private fun selectAddedCard() {
+        val knownMethods = methodsBeforeRefresh ?: return
+        // The end of loading is one of the combined sources, so this runs again then.
+        if (paymentsService.isLoadingFlow().value) return
+        val addedCards = stateFlow.value.methods.filter { item ->
+            item.associatedMethod is telsanix.client.domain.payments.PaymentMethod.Card &&
+                item.associatedMethod !in knownMethods
+        }
+        // Without a new card the wait goes on, since the bank may confirm the card later.
+        if (addedCards.isEmpty()) return
+        methodsBeforeRefresh = null
+        addedCards.singleOrNull()?.let { selectMethod(it) }
     }
 
     private fun buildState(): State {
